Tapping the onboarding button twice in quick succession repeats everything the click does. The onboarding screen stays open while the login landing screen and its logo transition start, so the button still takes taps. Each extra tap logs the completion points event (or the "Get Started" event) again and starts another login landing screen on top of the first. Users can be credited for completing onboarding more than once, and analytics count duplicates. Only the first click should have any effect. Later taps on the same onboarding screen should do nothing.

Today every click runs the whole sequence unconditionally. It writes `isOnboardingDone` to the default shared preferences and reads the pager position. It then logs either `logPointsEvent(266, 11, 0)` plus `logTutorialComplete("Onboarding Complete")`, or `logEvent("Get Started", "Onboarding Process", null)`. It configures a fade exit transition, builds an intent for `LoginLandingScreen` and calls `startActivity`. Only at the very end does it set `activity.shouldFinish = true`. The file's own comment there says the activity is not finished at that point, so the onboarding screen and its button stay on screen and clickable while the next activity and the shared-element animation get going.

That is the cause of the problem. Nothing in the listener remembers that it has already acted. A second tap that arrives before the onboarding activity goes away runs the same code again. The preference write does no harm when repeated. The points event and the analytics event are not harmless, and neither is a second `startActivity` for the login landing screen, which stacks another copy of it.

Two cases show it. Take four pages with the pager on index 3, tapped twice. Index 3 equals 4 - 1, so each tap takes the completion branch. Today that produces two `logPointsEvent(266, 11, 0)` calls, two `logTutorialComplete` calls and two `LoginLandingScreen` launches. With the pager on index 0 and two taps, today produces two "Get Started" events and two launches. After the fix, the first tap in each case behaves exactly as now. The second tap returns before touching preferences, analytics or the intent, so each case yields one event and one launch.

The natural marker for "this click has already been handled" is already in the file: `activity.shouldFinish`. The listener sets it right after `startActivity`, and it is exactly the state in which further clicks make no sense, because the screen is on its way out. Checking that flag at the top of `onClick` and returning early needs no new state. It also ties the guard to the activity rather than to the listener instance. If the activity ever clears `shouldFinish` in some path where it decides to stay, the button probably becomes usable again without any extra work here. A private boolean in the listener would not follow that.

I considered other ways to do it. Disabling the view inside the handler would also stop repeat taps, but it changes how the button looks during the transition, which nobody asked for, and it would need its own reset. Time-based debouncing would guess at a threshold and still let a slow second tap through. Keying off the stored `isOnboardingDone` preference is wrong for this purpose. Any click writes that flag, including a skip from page 0, so it does not mean "completion was already credited". It would also change behaviour across sessions rather than within one screen.

Order matters. Click handling runs on the main thread, so a second tap's `onClick` cannot start until the first has returned. By then the first has reached `activity.shouldFinish = true`. If the first click throws part-way through, for example through one of the `Objects.requireNonNull` checks on `binding` or `analytics`, the flag is never set. A later tap then still gets a full attempt, which matches today's outcome for a failed click. I keep the assignment where it is, after `startActivity`, rather than moving it up. Setting it earlier would leave the button dead after a failure.

The guard goes after the local `activity` is taken and before the preference write. The comment that says the done flag is written first "whatever page was showing, so any click leaves onboarding marked complete" would then overstate things. It should say that any click that gets past the guard does so. The closing comment next to `shouldFinish = true` should say that this flag is also what the early return checks. The header comment should mention that repeat clicks are ignored. The comment on the completion branch can note that the credit is now given once per onboarding screen, since that is the visible point of the change.

Callers see no signature change. `OnboardingActivity` still builds the listener as `OnboardingNextListener(this)` and attaches it to `getstartedOnboardingBtn`. The constructor and the public `activity` field stay as they are. The field `shouldFinish` is already assigned directly from this Java class, so reading it the same way compiles. Its initial value is probably `false` when the activity is created. That still has to be checked in the activity, because a `true` default would make the button inert from the start.

A test should build the onboarding activity with a four-page adapter and mocked analytics and points logger. It should set the pager to the last index and perform two clicks on the button. Then it should assert one `logPointsEvent(266, 11, 0)`, one `logTutorialComplete("Onboarding Complete")` and a single started `LoginLandingScreen` intent. A second case on index 0 should assert one "Get Started" event. A third should confirm that a single click still writes `isOnboardingDone` as true and leaves `shouldFinish` true, so the existing finishing logic in the activity is unaffected.

@@ -3,7 +3,8 @@
  * then logs one analytics event that depends on whether the pager is on its last page. It then
  * starts the login landing screen, using a fade shared-element transition on the logo when
  * possible. Every step reads the activity's binding and analytics fields and throws if either is
- * null.
+ * null. Once a click has started the login landing screen, further clicks on the same onboarding
+ * screen are ignored, so the points event, the analytics event and the launch happen only once.
  */
 package app.intro.onboard;
 
@@ -35,9 +36,16 @@
     @Override
     public final void onClick(View view) {
         OnboardingActivity activity = this.activity;
-        // The done flag is written first, whatever page was showing, so any click leaves
-        // onboarding marked complete. apply() writes to disk in the background and does not block
-        // the click.
+        // The activity stays alive after the login screen is started, so the button can still be
+        // tapped during the transition. Once one click has gone through, later clicks do nothing;
+        // otherwise each tap would log the points or analytics event again and stack another
+        // login landing screen.
+        if (activity.shouldFinish) {
+            return;
+        }
+        // The done flag is written first, whatever page was showing, so any click that gets past
+        // the check above leaves onboarding marked complete. apply() writes to disk in the
+        // background and does not block the click.
         SharedPreferences.Editor editor = activity.getSharedPreferences("shared_preferences_default", 0).edit();
         editor.putBoolean("isOnboardingDone", true);
         editor.apply();
@@ -48,7 +56,8 @@
         int currentItem = binding.onboardingPager.getCurrentItem();
         OnboardingBinding pagerBinding = activity.binding;
         Objects.requireNonNull(pagerBinding);
-        // Finishing from the last page counts as a completed onboarding
+        // Finishing from the last page counts as a completed onboarding. Because repeat clicks
+        // return early, the completion credit is given once per onboarding screen.
         if (currentItem == pagerBinding.onboardingPager.getAdapter().getCount() - 1) {
             PointsDataManager.EventLogger.getInstance(activity).logPointsEvent(266, 11, 0);
             AnalyticsTracker analyticsTracker = activity.analytics;
@@ -87,7 +96,9 @@
         Intent intent = new Intent(activity, LoginLandingScreen.class);
         intentAction.invoke(intent);
         activity.startActivity(intent, options);
-        // The activity is not finished here; only its shouldFinish flag is set.
+        // The activity is not finished here; only its shouldFinish flag is set. The same flag
+        // marks this click as handled, so the check at the top turns away any later tap. It is
+        // set only after the launch, so a click that throws earlier does not block a retry.
         activity.shouldFinish = true;
     }
 }
